The declaration request in registerDeclare runs on Volley's default retry policy. A slow server can make that POST time out and be sent a second time with the same declareNo. Registration should be sent once, and callers need a way to allow a longer wait.

registerDeclare builds a POST GsonRequest to ApiUrls.appPayUrl with declareNo in the map and adds it straight to the shared queue. It never sets a retry policy, so Volley's defaults apply: a 2500 ms timeout and one automatic retry. That is harmless for the company list. A declaration POST is different, because the server may already be handling the first attempt when the client gives up on it. Take a server that needs 4 seconds. Today the first attempt times out at 2500 ms. Volley then resends the same declareNo with a 5000 ms timeout, so the server gets the declaration twice. The callback sees only one onRegisterSuccess, so the duplicate goes unnoticed.

I want the registration request to carry its own DefaultRetryPolicy with zero retries. Its timeout should be adjustable through a setter, starting at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so behaviour without configuration differs only in the missing retry. With the new lines and no setter call, the 4-second server gives one send and onRegisterError after 2500 ms. After setRegisterTimeoutMs(10000), the answer at 4 seconds arrives and onRegisterSuccess fires once.

I could change the policy for loadCompanies as well, or change the queue's defaults. The list request is a harmless read, though, and retrying it is useful, so I keep this to registerDeclare. I use a setter rather than a constructor parameter because the presenter builds the model with new CompanyModelImpl(this), and that call must keep compiling unchanged. CompanyModel is an interface defined elsewhere, so the setter stays a plain public method on this class and is not an override.

A timeout of zero or less makes no sense here and would probably mean an unbounded wait on the connection. The setter rejects it with IllegalArgumentException. The value is read each time registerDeclare runs, so a change affects only requests built after it. The only new import is DefaultRetryPolicy from Volley, which the file already uses. A test should check that the request queued by registerDeclare has a retry policy with getCurrentRetryCount() at 0 and getCurrentTimeout() equal to the configured value. It should also check that a non-positive timeout throws.

@@ -6,6 +6,7 @@
  */
 package com.zallerex.managemeng.companyfragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +82,22 @@
                     }
                 }
         );
+        // The declaration must reach the server at most once, so Volley may not resend it on a
+        // timeout; the wait itself is configurable.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(registerTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Timeout in milliseconds for the declaration request, read each time registerDeclare runs.
+     */
+    private int registerTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    public void setRegisterTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.registerTimeoutMs = timeoutMs;
+    }
 }
